The store details screen shows the selected store's phone number only as plain text. Someone who wants to call the store, for example to check opening hours or whether prints are ready, has to retype the number by hand. Tapping the number should open the phone's dialer with the number already entered, and the user still confirms the call there. A store without a phone number should behave exactly as it does today.

Once the hours request finishes, populateScreen fills the store fields from the selected StoreInfo. The phone appears through storePhone.setText(storeInfo.getPhone()) and nothing else is done with it. The screen exists so the user can decide on a store, and calling it is a natural part of that decision. Today the number is inert, so the user has to copy it into the dialer by hand.

I want to make storePhone clickable and have it send an Intent.ACTION_DIAL with a tel: URI built from the phone string. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission in the manifest, and nothing is dialled until the user presses call. The screen already moves between activities through plain Intents and startActivity, so an outgoing intent from a click listener fits the way this code works. An anonymous View.OnClickListener is also what the submit, cancel and favourite buttons already use. The URI needs android.net.Uri, so that import has to be added.

The phone string comes from the service and is probably formatted for display, with spaces, parentheses or dashes. I pass it through Uri.encode after trimming, so characters such as spaces or a '#' cannot break the URI. For example, a phone of "(555) 123-4567" becomes tel:(555)%20123-4567, which the dialer decodes and shows as the number. If the phone is null or only whitespace, I attach no listener and leave the view unclickable. The field then looks and behaves as it does now, and a tap does not open an empty dialer. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw. I catch that inside the listener and log it with the same Log.e tag the method already uses, so a tap can never crash the screen.

The setup goes right after the setText call, inside the existing try block. It then runs before the Float.parseFloat of the distance, so a distance that is not a number, which skips the rest of the block, does not also cost the user the tap-to-dial. The listener reads a final local copy of the phone string, not the StoreInfo, so what it dials matches what the view showed when the screen was built.

Nothing else changes. The other fields, the buttons, the OrderComplete handling and the favourite star keep their current behaviour. A test should check that a click on a store with a phone launches an ACTION_DIAL intent whose data is "tel:" followed by the encoded trimmed number. It should also check that a store with a null or blank phone leaves the view without a listener.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -190,6 +191,23 @@
 					+ storeInfo.getCity() + ", " + storeInfo.getState() + " "
 					+ storeInfo.getPostalCode());
 			storePhone.setText(storeInfo.getPhone());
+			// Tapping the phone number opens the dialer with the number filled in; the call is
+			// only placed if the user confirms it there. A missing number stays plain text.
+			final String phone = storeInfo.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				storePhone.setClickable(true);
+				storePhone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + Uri.encode(phone.trim())));
+							startActivity(dialIntent);
+						} catch (Exception e) {
+							Log.e("StoreDetailAndSelectionActivity", "", e);
+						}
+					}
+				});
+			}
 			// The distance arrives as text. For example, "2.345" shows as "Distance: 2.3 miles"
 			// and "-1" shows "n/a". Text that is not a number throws here, so the price, retailer
 			// name and logo below are skipped.
